The quantity validation on the price tables is only tested with a bad value. Nothing shows that a proper number such as 250 gets through without the "must be a number" error. Nothing shows that the check still works on the next change either. A check that refused every quantity would pass today's suite. The suite should cover the valid path, followed by a bad value.

The second test builds price results for one row, "o_0_SP1_100|", with the LOWEST_PRICE type through priceResults. It takes the table at "itemFrame0/PricingTable0" and sends a CATCellChangedNotification carrying "ten". Then it checks that an empty run shows "error [PricingTabFrame] The quantity must be a number.". That pins only half of the rule. A validation that rejected every input, numbers included, would satisfy it just as well. So would one that stopped validating after the first edit. The tables exist so users can type quantities, so the accepting branch matters at least as much as the refusing one.

I want a new test next to the existing one, built the same way. It uses the same priceResults call, the same frame path and the same notification type, so it runs through exactly the path the current test trusts. It sends "250", a plain whole number, and asserts that the collected console output does not contain "The quantity must be a number.". On that first assertion I match only the message text, not the full "error [PricingTabFrame]" prefix. A differently prefixed report of the same complaint should still fail the test. Passing out as the assertion message shows what the console printed if it ever does fail.

The same test then sends "ten" to the same table and expects the full error line, worded exactly as in the existing test. This covers the order valid then invalid. It shows the check is run for each notification and is not left off after a value it accepted. I keep it in one method because the second half only means something after the first.

I do not add cases for decimals, negatives or empty text. Nothing in these lines says whether "2.5" or "-1" count as numbers for this check. Guessing would pin behaviour I cannot ground, and a wrong guess would make the suite assert something the program never promised. "250" is unambiguous on any reading of "a number". The existing tests stay untouched. The licence assertion in the first test stays as it is.

The new assertion needs assertFalse from org.junit.Assert, the same class the file already imports assertEquals and assertTrue from. The header comment counts the tests and describes the second, so I extend it to mention the third. Otherwise it would describe the suite wrongly.

For the example inputs: the cell-changed text "250" is expected to leave no quantity error in the run output. The text "ten" sent after it is expected to produce "error [PricingTabFrame] The quantity must be a number.", the same line the existing test demands on its own.

@@ -3,11 +3,13 @@
  * through ResultRows.run to get the row_selection string. It builds CheckPricesController from
  * SDMCheckPrices' XML for the price-type choice and builds the price results with priceResults. It
  * reads their tables row by row, then selects a cell to open the PriceDetails document. The second
- * test sends a non-numeric quantity to a price table and expects the validation error.
+ * test sends a non-numeric quantity to a price table and expects the validation error. The third
+ * test sends a whole number, expects no such error, and then expects it again for a bad value.
  */
 package com.gardalor.ENOVSDMWebClient.adapter.itemdetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dassault_systemes.catjdialog.CATCellChangedNotification;
@@ -93,4 +95,19 @@
         // must appear.
         assertTrue(run("").contains("error [PricingTabFrame] The quantity must be a number."));
     }
+
+    @Test
+    public void quantityThatIsANumberShowsNoErrorAndALaterBadOneStillDoes() throws Exception {
+        logOn();
+        CATTable prices = (CATTable) priceResults("o_0_SP1_100|", "LOWEST_PRICE").availabilityframe.getChild("itemFrame0/PricingTable0");
+
+        // A whole number is what the quantity cell expects, so no validation error may appear.
+        prices.sendNotification(new CATCellChangedNotification("250"));
+        String out = run("");
+        assertFalse(out, out.contains("The quantity must be a number."));
+
+        // Accepting one value must not switch the check off: the next bad value is still refused.
+        prices.sendNotification(new CATCellChangedNotification("ten"));
+        assertTrue(run("").contains("error [PricingTabFrame] The quantity must be a number."));
+    }
 }
